The order dish list stutters while scrolling, and the cause is in this adapter's row binding. Every time a row is bound, each gray or green text color for the status labels and hints is parsed again from its hex string, and the dish is fetched from the list again for nearly every field read. That work repeats for every row that scrolls into view. Binding should do only the work that differs between rows. Everything shown must stay exactly the same: the name and gift text, the price or points, the remark, and every dot, line, label and hint.

getView runs once for every row the list shows, and again for every recycled row as the user flings. So anything it does beyond assigning view properties is paid per row per frame. Two kinds of repeated work stand out: the colors and the repeated lookups of the dish.

The status labels and hints are colored with Color.parseColor("#c9c9ca") for gray and Color.parseColor("#587348") for green, written inline at every call. Each call checks the leading '#', cuts the string and parses the hex digits into an int with an opaque alpha. The result never changes between rows or between calls.

Even so, the four-stage reset parses gray eight times: four status labels and four hints. The three-stage reset parses it seven times: three labels and four hints. Each reached stage then parses green once more per colored label or hint.

The second kind is data.get(position). The gift check alone calls it three times in the condition and twice more to build the text. The money branch calls it for the order type and then once or twice more. The remark calls it once, or twice when the block is shown. The track calls it for appVersion (up to three times when the branch falls through to the "1" or "2" check), for changeDishState, and then for historyPoint, lastPoint or getState. The list is probably an ArrayList, so each lookup is cheap. Still, there is no reason to repeat it a dozen times for one row, and the code reads far better with one reference.

The fix for the colors is to parse both strings once per class, into two static final ints next to the fields, and to pass those ints to setTextColor. I keep Color.parseColor with the same hex strings instead of writing literal ints like 0xffc9c9ca. That way the values the rows receive are produced by exactly the same call as today. Nobody has to hand-derive the alpha byte, and the constants still read as the colors they stand for.

An instance field would also work, but the colors do not depend on the context or the data, so static is the natural home. I leave the drawables alone: setBackgroundResource takes a resource id that is already an int, with nothing to parse.

For the lookups, getView fetches the entity once into a local named dish, right after the holder is obtained. Every later read goes through it. Where the same getter is read more than once for one decision, I also keep its value in a local. That covers the gift name, used in three checks and in the text. It covers the integral string, which is cut with substring at its own lastIndexOf("."). It covers the raw remark, which is trimmed for the checks but shown untrimmed.

The remark comment says the untrimmed text is shown. With a rawRemark local that stays literally true, because beizhu_text gets rawRemark and the checks use its trimmed copy. The comment about getRemark having to be non-null also stays true, since trim is still called on the raw value before any check.

I considered a deeper restructuring. The two layouts repeat the same stage-coloring code, and a table of views per stage could drive it. That would change far more lines than the performance problem needs. It would also make it harder to see that every reset and every stage assignment is unchanged. The recycling behavior depends on each layout branch first painting the whole track gray and hiding the hints, then painting reached stages green. The cheapest way to keep that guarantee is to leave every statement in place and only swap its argument.

The parseColor calls run in six clusters. They are the four-stage reset of labels and hints, the four-stage change-request switch, the four-stage normal switch, the three-stage reset, the three-stage change-request switch and the three-stage state check. The data.get calls are spread across the top of getView and the branch heads. Every one of them has to go, or the point of the work is lost. Each place I touch either replaces a parse with a constant or replaces a list lookup with the dish reference. The file gains one import-free pair of constants, because Color is already imported.

Take a four-stage row with appVersion "0", changeDishState "1", historyPoint 3, a gift, orderType "0" and a real remark. Today it parses gray eight times and green four times: labels one to three and hint three. It calls data.get(position) twelve times: five for the gift, two for the money, two for the remark, and one each for appVersion, changeDishState and historyPoint. With the constants and the single lookup, the same bind parses nothing and looks up the list once. It still sets label colors 0xffc9c9ca and 0xff587348 on exactly the same views. It still shows "(商家请求换菜)" under stage three, and the money text is produced by the same DateUtils.saveTwoPoint call on the same parsed price.

Take a second row with appVersion "2", no gift, an orderType other than "0", integral "120.00", remark "无" and state "2". Today that is seven gray and two green parses and eleven lookups. Three of the lookups come from the appVersion chain, because "0" and then "1" fail before "2" matches. Afterwards there are no parses and one lookup. The dish name is the bare name, the money still reads "120积分", and the remark block is still GONE. Stages one and two turn green, and hint two stays invisible with its "(商家暂无状态跟踪)" text set.

There are a few edge cases. A null gift name still short-circuits before equals, because the local is tested against null first, as the getter call was. An integral string without a dot still throws from substring, as the existing comment warns, since lastIndexOf on the local returns -1 just as before. getAppVersion, getChangeDishState and getState are still called on the entity inside the conditions, so a null from any of them still fails where it fails today.

Parsing in a static initializer moves the two parseColor calls to class load. On a device that is harmless. A plain JVM test with a stub framework would already fail on the first framework call, so nothing new breaks there. Whether such tests exist still has to be checked.

A test should bind a four-stage row with historyPoint 3 and then rebind the same recycled view with an appVersion "1" row and state "1". After the rebind it should assert that labels two and three carry 0xffc9c9ca and label one carries 0xff587348. It should also assert that hint two is invisible. A second case should pin the money text "120积分" for "120.00" and the untrimmed remark text for a remark with surrounding spaces.

@@ -32,6 +32,11 @@
 
     private Context context;
     private List<MyOrderDishEntity> data;
+
+    // Track colors are parsed once for the class instead of on every getView call, which runs for
+    // each row bound while the list scrolls.
+    private static final int COLOR_GRAY = Color.parseColor("#c9c9ca");
+    private static final int COLOR_GREEN = Color.parseColor("#587348");
 
     public MyNoGetOrderItemsItemAdapter(Context context, List<MyOrderDishEntity> data) {
         super();
@@ -96,13 +101,17 @@
             holder = (MyOrderItemsItemHolder) convertView.getTag();
         }
 
+        // The dish is looked up once per bind; every field below is read from this reference.
+        MyOrderDishEntity dish = data.get(position);
+
         // The gift is appended only when its name is non-null, not empty and not the literal text
         // "null". For example, dish "A" with gift "B" is shown as "A(赠:B)".
-        if (data.get(position).getGiftName() != null && !data.get(position).getGiftName().equals("")
-                && !data.get(position).getGiftName().equals("null")) {
-            holder.dish_name.setText(data.get(position).getDishName() + "(赠:" + data.get(position).getGiftName() + ")");
+        String giftName = dish.getGiftName();
+        if (giftName != null && !giftName.equals("")
+                && !giftName.equals("null")) {
+            holder.dish_name.setText(dish.getDishName() + "(赠:" + giftName + ")");
         } else {
-            holder.dish_name.setText(data.get(position).getDishName());
+            holder.dish_name.setText(dish.getDishName());
         }
 
         // orderType "0" is a cash order: the price string is parsed as a double, formatted by
@@ -110,31 +119,33 @@
         // shows the integral string cut before its last dot, followed by 积分. For example, "120.00"
         // becomes "120积分". The integral string must contain a dot, because lastIndexOf returns -1
         // otherwise and substring throws.
-        if (data.get(position).getOrderType().equals("0")) {
+        if (dish.getOrderType().equals("0")) {
             holder.dish_money.setText("\uffe5"
-                    + DateUtils.saveTwoPoint(Double.parseDouble(data.get(position).getPrice())));
+                    + DateUtils.saveTwoPoint(Double.parseDouble(dish.getPrice())));
         } else {
-            holder.dish_money.setText(data.get(position).getIntegral().substring(0, data.get(position).getIntegral().lastIndexOf("."))
+            String integral = dish.getIntegral();
+            holder.dish_money.setText(integral.substring(0, integral.lastIndexOf("."))
                     + "积分");
         }
 
         // trim is called before the checks, so getRemark must return non-null. The remark block
         // shows only when the trimmed text is not empty, "null", "无" or "-", and it shows the
         // untrimmed remark. Otherwise the block is GONE, so it takes no space.
-        String remark = data.get(position).getRemark().trim();
+        String rawRemark = dish.getRemark();
+        String remark = rawRemark.trim();
         if (remark != null && !remark.equals("")
                 && !remark.equals("null")
                 && !remark.equals("无")
                 && !remark.equals("-")) {
             holder.beizhu_ll.setVisibility(View.VISIBLE);
-            holder.beizhu_text.setText(data.get(position).getRemark());
+            holder.beizhu_text.setText(rawRemark);
         } else {
             holder.beizhu_ll.setVisibility(View.GONE);
         }
 
         // Four-stage layout: every dot, label and all six lines are made visible and gray before
         // progress is applied.
-        if (data.get(position).getAppVersion().equals("0")) {   //老版本
+        if (dish.getAppVersion().equals("0")) {   //老版本
             // Number of the reached stage, from 1 to 3, read from historyPoint or lastPoint below.
             int k;
 
@@ -151,10 +162,10 @@
             holder.order_status2.setVisibility(View.VISIBLE);
             holder.order_status3.setVisibility(View.VISIBLE);
             holder.order_status4.setVisibility(View.VISIBLE);
-            holder.order_status1.setTextColor(Color.parseColor("#c9c9ca"));
-            holder.order_status2.setTextColor(Color.parseColor("#c9c9ca"));
-            holder.order_status3.setTextColor(Color.parseColor("#c9c9ca"));
-            holder.order_status4.setTextColor(Color.parseColor("#c9c9ca"));
+            holder.order_status1.setTextColor(COLOR_GRAY);
+            holder.order_status2.setTextColor(COLOR_GRAY);
+            holder.order_status3.setTextColor(COLOR_GRAY);
+            holder.order_status4.setTextColor(COLOR_GRAY);
             // Labels are rewritten on every bind because the three-stage layout puts other text
             // into the same views.
             holder.order_status1.setText("待接收");
@@ -181,24 +192,24 @@
             holder.order_hint2.setVisibility(View.INVISIBLE);
             holder.order_hint3.setVisibility(View.INVISIBLE);
             holder.order_hint4.setVisibility(View.INVISIBLE);
-            holder.order_hint1.setTextColor(Color.parseColor("#c9c9ca"));
-            holder.order_hint2.setTextColor(Color.parseColor("#c9c9ca"));
-            holder.order_hint3.setTextColor(Color.parseColor("#c9c9ca"));
-            holder.order_hint4.setTextColor(Color.parseColor("#c9c9ca"));
+            holder.order_hint1.setTextColor(COLOR_GRAY);
+            holder.order_hint2.setTextColor(COLOR_GRAY);
+            holder.order_hint3.setTextColor(COLOR_GRAY);
+            holder.order_hint4.setTextColor(COLOR_GRAY);
             // For a dish the merchant asked to change, progress comes from historyPoint, and the
             // hint under the last reached stage becomes visible with the change-request text.
-            if (data.get(position).getChangeDishState().equals("1")) {    //换菜
-                k = data.get(position).getHistoryPoint();
+            if (dish.getChangeDishState().equals("1")) {    //换菜
+                k = dish.getHistoryPoint();
                 switch (k) {
                     case 1:   //代送餐
                         holder.point_tag1.setBackgroundResource(R.drawable.green_point);
 
-                        holder.order_status1.setTextColor(Color.parseColor("#587348"));
+                        holder.order_status1.setTextColor(COLOR_GREEN);
 
                         holder.line_tag1.setBackgroundResource(R.drawable.green_lines);
 
                         holder.order_hint1.setVisibility(View.VISIBLE);
-                        holder.order_hint1.setTextColor(Color.parseColor("#587348"));
+                        holder.order_hint1.setTextColor(COLOR_GREEN);
                         holder.order_hint1.setText("(商家请求换菜)");
 
                         break;
@@ -210,11 +221,11 @@
                         holder.line_tag2.setBackgroundResource(R.drawable.green_lines);
                         holder.line_tag3.setBackgroundResource(R.drawable.green_lines);
 
-                        holder.order_status1.setTextColor(Color.parseColor("#587348"));
-                        holder.order_status2.setTextColor(Color.parseColor("#587348"));
+                        holder.order_status1.setTextColor(COLOR_GREEN);
+                        holder.order_status2.setTextColor(COLOR_GREEN);
 
                         holder.order_hint2.setVisibility(View.VISIBLE);
-                        holder.order_hint2.setTextColor(Color.parseColor("#587348"));
+                        holder.order_hint2.setTextColor(COLOR_GREEN);
                         holder.order_hint2.setText("(商家请求换菜)");
 
                         break;
@@ -229,12 +240,12 @@
                         holder.line_tag4.setBackgroundResource(R.drawable.green_lines);
                         holder.line_tag5.setBackgroundResource(R.drawable.green_lines);
 
-                        holder.order_status1.setTextColor(Color.parseColor("#587348"));
-                        holder.order_status2.setTextColor(Color.parseColor("#587348"));
-                        holder.order_status3.setTextColor(Color.parseColor("#587348"));
+                        holder.order_status1.setTextColor(COLOR_GREEN);
+                        holder.order_status2.setTextColor(COLOR_GREEN);
+                        holder.order_status3.setTextColor(COLOR_GREEN);
 
                         holder.order_hint3.setVisibility(View.VISIBLE);
-                        holder.order_hint3.setTextColor(Color.parseColor("#587348"));
+                        holder.order_hint3.setTextColor(COLOR_GREEN);
                         holder.order_hint3.setText("(商家请求换菜)");
                         break;
                     default:
@@ -243,11 +254,11 @@
             } else {   //正常
                 // Without a change request, progress comes from lastPoint and uses the same
                 // coloring per stage as above, but no hint is shown.
-                k = data.get(position).getLastPoint();
+                k = dish.getLastPoint();
                 switch (k) {
                     case 1:   //代送餐
                         holder.point_tag1.setBackgroundResource(R.drawable.green_point);
-                        holder.order_status1.setTextColor(Color.parseColor("#587348"));
+                        holder.order_status1.setTextColor(COLOR_GREEN);
 
                         holder.line_tag1.setBackgroundResource(R.drawable.green_lines);
                         break;
@@ -256,8 +267,8 @@
 
                         holder.point_tag2.setBackgroundResource(R.drawable.green_point);
 
-                        holder.order_status1.setTextColor(Color.parseColor("#587348"));
-                        holder.order_status2.setTextColor(Color.parseColor("#587348"));
+                        holder.order_status1.setTextColor(COLOR_GREEN);
+                        holder.order_status2.setTextColor(COLOR_GREEN);
 
                         holder.line_tag1.setBackgroundResource(R.drawable.green_lines);
                         holder.line_tag2.setBackgroundResource(R.drawable.green_lines);
@@ -269,9 +280,9 @@
                         holder.point_tag2.setBackgroundResource(R.drawable.green_point);
                         holder.point_tag3.setBackgroundResource(R.drawable.green_point);
 
-                        holder.order_status1.setTextColor(Color.parseColor("#587348"));
-                        holder.order_status2.setTextColor(Color.parseColor("#587348"));
-                        holder.order_status3.setTextColor(Color.parseColor("#587348"));
+                        holder.order_status1.setTextColor(COLOR_GREEN);
+                        holder.order_status2.setTextColor(COLOR_GREEN);
+                        holder.order_status3.setTextColor(COLOR_GREEN);
 
                         holder.line_tag1.setBackgroundResource(R.drawable.green_lines);
                         holder.line_tag2.setBackgroundResource(R.drawable.green_lines);
@@ -283,8 +294,8 @@
                         break;
                 }
             }
-        } else if (data.get(position).getAppVersion().equals("1")
-                || data.get(position).getAppVersion().equals("2")) {      //新版本
+        } else if (dish.getAppVersion().equals("1")
+                || dish.getAppVersion().equals("2")) {      //新版本
 
             int k;
 
@@ -300,9 +311,9 @@
             holder.order_status2.setVisibility(View.VISIBLE);
             holder.order_status3.setVisibility(View.VISIBLE);
             holder.order_status4.setVisibility(View.INVISIBLE);
-            holder.order_status1.setTextColor(Color.parseColor("#c9c9ca"));
-            holder.order_status2.setTextColor(Color.parseColor("#c9c9ca"));
-            holder.order_status3.setTextColor(Color.parseColor("#c9c9ca"));
+            holder.order_status1.setTextColor(COLOR_GRAY);
+            holder.order_status2.setTextColor(COLOR_GRAY);
+            holder.order_status3.setTextColor(COLOR_GRAY);
             holder.order_status1.setText("待接收");
             holder.order_status2.setText("已处理");
             holder.order_status3.setText("已签收");
@@ -325,20 +336,20 @@
             holder.order_hint2.setText("(商家暂无状态跟踪)");
             holder.order_hint3.setVisibility(View.INVISIBLE);
             holder.order_hint4.setVisibility(View.INVISIBLE);
-            holder.order_hint1.setTextColor(Color.parseColor("#c9c9ca"));
-            holder.order_hint2.setTextColor(Color.parseColor("#c9c9ca"));
-            holder.order_hint3.setTextColor(Color.parseColor("#c9c9ca"));
-            holder.order_hint4.setTextColor(Color.parseColor("#c9c9ca"));
-            if (data.get(position).getChangeDishState().equals("1")) {    //换菜
-                k = data.get(position).getHistoryPoint();
+            holder.order_hint1.setTextColor(COLOR_GRAY);
+            holder.order_hint2.setTextColor(COLOR_GRAY);
+            holder.order_hint3.setTextColor(COLOR_GRAY);
+            holder.order_hint4.setTextColor(COLOR_GRAY);
+            if (dish.getChangeDishState().equals("1")) {    //换菜
+                k = dish.getHistoryPoint();
                 switch (k) {
                     case 1:   //代处理
                         holder.point_tag1.setBackgroundResource(R.drawable.green_point);
-                        holder.order_status1.setTextColor(Color.parseColor("#587348"));
+                        holder.order_status1.setTextColor(COLOR_GREEN);
                         holder.line_tag1.setBackgroundResource(R.drawable.green_lines);
 
                         holder.order_hint1.setVisibility(View.VISIBLE);
-                        holder.order_hint1.setTextColor(Color.parseColor("#587348"));
+                        holder.order_hint1.setTextColor(COLOR_GREEN);
                         holder.order_hint1.setText("(商家请求换菜)");
 
                         break;
@@ -346,15 +357,15 @@
                         holder.point_tag1.setBackgroundResource(R.drawable.green_point);
                         holder.point_tag2.setBackgroundResource(R.drawable.green_point);
 
-                        holder.order_status1.setTextColor(Color.parseColor("#587348"));
-                        holder.order_status2.setTextColor(Color.parseColor("#587348"));
+                        holder.order_status1.setTextColor(COLOR_GREEN);
+                        holder.order_status2.setTextColor(COLOR_GREEN);
 
                         holder.line_tag1.setBackgroundResource(R.drawable.green_lines);
                         holder.line_tag2.setBackgroundResource(R.drawable.green_lines);
                         holder.line_tag3.setBackgroundResource(R.drawable.green_lines);
 
                         holder.order_hint2.setVisibility(View.VISIBLE);
-                        holder.order_hint2.setTextColor(Color.parseColor("#587348"));
+                        holder.order_hint2.setTextColor(COLOR_GREEN);
                         holder.order_hint2.setText("(商家请求换菜)");
 
                         break;
@@ -362,17 +373,17 @@
                         break;
                 }
             } else {   //不换菜
-                if (data.get(position).getState().equals("1")) {  //待处理
+                if (dish.getState().equals("1")) {  //待处理
                     holder.point_tag1.setBackgroundResource(R.drawable.green_point);
-                    holder.order_status1.setTextColor(Color.parseColor("#587348"));
+                    holder.order_status1.setTextColor(COLOR_GREEN);
 
                     holder.line_tag1.setBackgroundResource(R.drawable.green_lines);
                 } else {   //已签收
                     holder.point_tag1.setBackgroundResource(R.drawable.green_point);
                     holder.point_tag2.setBackgroundResource(R.drawable.green_point);
 
-                    holder.order_status1.setTextColor(Color.parseColor("#587348"));
-                    holder.order_status2.setTextColor(Color.parseColor("#587348"));
+                    holder.order_status1.setTextColor(COLOR_GREEN);
+                    holder.order_status2.setTextColor(COLOR_GREEN);
 
                     holder.line_tag1.setBackgroundResource(R.drawable.green_lines);
                     holder.line_tag2.setBackgroundResource(R.drawable.green_lines);
